The in-app web dialog used for the user agreement, privacy policy, service terms and help pages keeps link navigation inside its own WebView, yet there is no way to step back to an earlier page. Once someone follows a link inside a policy page, pressing the system back key closes the whole dialog. They then have to reopen it and start again from the first page. Back should first return through the pages visited inside the dialog, and close the dialog only when there is no earlier page. The close icon should keep closing it at once.

Today `showDialog` inflates a fresh layout, wires a plain `WebViewClient` so that links stay inside the WebView, and loads the URL. Nothing handles keys. The Dialog is created without any key listener, so a press of the system back key gets the framework's default treatment. A Dialog is cancelable unless told otherwise, so that treatment is probably to cancel it, which also fires the dismiss listener set up when the Dialog was created.

This clashes with the file's own choice to keep navigation in place. The comment above `setWebViewClient` says links stay inside this WebView instead of going to another app. So a user can build up page history inside the dialog. Take a privacy page at the configured link that links to a cookie page. The user taps that link, and the WebView now holds two entries. Pressing back today closes the dialog outright and drops both pages. After the change, the same press takes the WebView back to the privacy page with the dialog still open. A second press finds no earlier page and closes the dialog as before. With a single page loaded and no link followed, `canGoBack()` is false, so the first press closes the dialog just as it does now.

I hook in through the Dialog's key listener and not by overriding anything on an activity. The callers are many different activities and dialogs that only call `showAgreement`, `showPrivacy` or `showDialog`. None of them can reasonably be asked to forward back presses. The Dialog owns its window and receives the key first, so that is where the decision belongs. I don't subclass Dialog either, because the file builds it directly with the `full_screen_dialog` style, and a listener fits that pattern.

The listener must refer to the WebView that is on screen now. The Dialog is reused for the same activity, but `setContentView` runs on every call and builds a new WebView each time. If I set the listener once when the Dialog is created, it would keep pointing at the first WebView, which is no longer attached. So I set it on every call, right after `loadUrl`, and capture the local `webView`. `setOnKeyListener` replaces any earlier listener, so the stale WebView is not kept alive through the Dialog. I keep no field for the WebView. The local variable is effectively final and is all the lambda needs.

The decision itself goes into a small private method, `handleBackKey`, taking the WebView, the key code and the event. It returns false for any key other than `KEYCODE_BACK` and for back when `canGoBack()` is false. Those cases fall through to the Dialog's normal handling, so volume keys and the final back press behave exactly as today. When there is an earlier page, it consumes both the down and the up event. It calls `goBack()` only on `ACTION_UP` and only if the event was not canceled, which matches the platform convention of acting on release. Acting on `ACTION_DOWN` could step back twice when the down repeats on a long press, and consuming only the up event would let the down reach the Dialog and start its own back handling.

One edge case is a page whose history changes between the down and the up, for example a script navigation or redirect landing in that short window. The down is consumed, but on the up `canGoBack()` might be false and the method returns false. The Dialog then sees an up without having seen the matching down. It probably only closes on an up it started tracking on the down, so the result is a harmless no-op and not a surprise close. The user presses back once more. A canceled up event, for instance when the press is aborted, is consumed but does not navigate, which is also harmless.

The close icon does not change. Its click handler still calls `UIUtil.closeDialog(h5Dialog)` and closes immediately, whatever the history holds. I sharpen the comment above it so that it stays accurate next to the new back behaviour. Touches outside are still ignored, the icon still closes at once, and only the back key walks through pages. I also extend the description at the top of the file with one sentence about the back key, so the summary of what the dialog does stays true. Callers see no signature changes. `showDialog`, `showAgreement`, `showPrivacy`, `showService` and the two static browser helpers keep their parameters and results. The only difference anyone notices is the back key inside the dialog once they have followed a link.

This needs one new import, `android.view.KeyEvent`, for the key code, the action constants and the event parameter. The listener's functional interface is `DialogInterface.OnKeyListener`. Because I pass a lambda, I don't have to name that type or import it.

There are a few side effects to check. `HelperFunc.secureWebview` runs after the listener is set and works on the WebView, not the Dialog's key handling, so probably the two do not interact, though that still has to be confirmed. On newer platform versions that use predictive back, key events for back may not reach the Dialog in the same way if the app opts into the new callback. That is worth checking against the app's manifest, but it is outside this file.

A test should pin down four things. First, after loading a page and navigating once inside the WebView, dispatching a back down and up leaves the dialog showing and returns the WebView to the first URL. Second, a further back press dismisses the dialog and runs the dismiss listener, so the held activity is cleared. Third, with no history, a single back press dismisses, as it does now. Fourth, a canceled up event does not navigate, and non-back keys such as volume do not navigate and are not consumed. A check for reuse would also help: call `showDialog` twice on the same activity, follow a link in the second WebView, and confirm that back steps through the second WebView's history and not the first's.

@@ -2,7 +2,8 @@
  * Shows a web page in a full-screen dialog with a title bar and a close icon, using a lazily
  * created singleton that keeps one Dialog per activity. The agreement, privacy and service helpers
  * look up a link and show nothing when it is null. The two static helpers instead hand a URL to an
- * external app with an ACTION_VIEW intent.
+ * external app with an ACTION_VIEW intent. Inside the dialog the system back key first steps back
+ * through the pages opened in the WebView and closes the dialog only when there is no earlier page.
  */
 package com.priratra.globallibs.ui.dialog;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -81,8 +83,9 @@
         textView.setText(resTitleId);
         h5Dialog.show();
 
-        // Touches outside are ignored, so this icon is the on-screen way to close. Closing also
-        // fires the dismiss listener above.
+        // Touches outside are ignored, so this icon is the on-screen way to close. It closes at
+        // once whatever page history the WebView holds; only the back key steps back through
+        // pages. Closing also fires the dismiss listener above.
         imageView.setOnClickListener(v -> {
             UIUtil.closeDialog(h5Dialog);
         });
@@ -102,6 +105,11 @@
         webView.setWebChromeClient(new WebChromeClient());
         webView.loadUrl(url);
 
+        // The back key first walks back through the pages opened inside this WebView; only when
+        // there is no earlier page does it fall through to the Dialog and close it. The listener
+        // is replaced on every call so it always refers to the WebView that is showing now.
+        h5Dialog.setOnKeyListener((d, keyCode, event) -> handleBackKey(webView, keyCode, event));
+
         // 注意：开发模式下，允许H5调试
         if (AppUtil.isDebug()) {
             // This static switch enables remote debugging for every WebView in the process, so it
@@ -110,6 +118,21 @@
         }
         // 设置防劫持
         HelperFunc.secureWebview(webView);
+    }
+
+    /**
+     * Consumes the back key while the WebView has an earlier page to return to, and goes back
+     * when the key is released. Returns false otherwise so the Dialog applies its normal back
+     * handling and closes.
+     */
+    private boolean handleBackKey(WebView webView, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
     }
 
     public void showAgreement(Activity activity) {
